The contact list groups people under letter headers, but it only tells the list which rows can be tapped. Nothing reports which letters exist, where each group starts or which group a row belongs to, so Android's fast scrolling cannot show or jump by letter. Make that information available through the platform's standard section support. Rows and tapping must stay as they are, and lists without headers must still work.

The adapter extends BaseAdapter and nothing more, so to a ListView it is a flat run of rows. The letter groups exist only implicitly: isEnabled returns false for an entry whose name is one character long and whose isPinYin is true, and otherwise defers to the superclass, which answers true. With the rows "A", "Anna", "Alan", "B", "Bob", position 0 and position 3 are disabled and the rest are enabled. That is all a list can learn today; it has no way to ask for the letters or for the start of "B".

Android already has a contract for this, SectionIndexer, and a ListView with fast scrolling looks for it on its adapter. Implementing it is better than inventing a lookup method of my own, because the framework then uses it without each screen writing glue. It also leaves both constructors alone, so the screens that build this adapter with two or three arguments keep compiling unchanged. A screen that has fast scrolling turned on will start to show the letters; whether any does still has to be checked, and for the others nothing on screen should differ.

To recognise a header I reuse isEnabled instead of writing the name and isPinYin condition once more. Since the superclass enables everything, a disabled row is exactly a header row, and one fewer copy of the condition means one fewer thing to drift. For the rows above, the sections become "A" and "B", section 1 starts at position 3, position 2 belongs to section 0 and position 4 to section 1. A person with a one-character name but isPinYin false stays enabled and therefore never opens a section.

I compute the answers from the list on every call. Keeping a prepared table of starts would be quicker, but the adapter holds a list handed to it from outside, and if a screen changes that list in place the table would go stale. A walk over a contact list is cheap enough, and it always agrees with the rows being drawn.

The edge cases are lists without headers and indexes out of range. Some screens also build the adapter from searchPersons, which probably carries no letters; there the sections are an empty array and both lookups give 0, as they do for an empty list. People placed before the first header count as section 0, since a negative section would be an awkward answer for the framework. A section index past the end gives the last header's position, and a negative one gives the first header's. A test should pin the five-row example, a list without headers, an empty list, the one-character person who is not a header, and a section index of 5 when only two letters exist, which should give position 3.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.example.oaoffice.R;
@@ -24,9 +25,10 @@
 
 import it.sephiroth.android.library.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ListViewAdapter extends BaseAdapter{
+public class ListViewAdapter extends BaseAdapter implements SectionIndexer{
 
     /**
      * Set to 0 by the two-argument constructor. Only the value 2 changes what getView does.
@@ -69,6 +71,47 @@
         } else {
             return false;
         }
+    }
+
+    // A section is a letter header and the people below it. Only headers are disabled, so the
+    // three section methods use isEnabled to find them.
+    @Override
+    public Object[] getSections() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (!isEnabled(i)) {
+                letters.add(list.get(i).getName());
+            }
+        }
+        return letters.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int start = 0;
+        int section = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!isEnabled(i)) {
+                start = i;
+                if (section >= sectionIndex) {
+                    break;
+                }
+                section++;
+            }
+        }
+        return start;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = -1;
+        for (int i = 0; i <= position && i < list.size(); i++) {
+            if (!isEnabled(i)) {
+                section++;
+            }
+        }
+        // People above the first header count as section 0.
+        return Math.max(section, 0);
     }
 
     @Override
